The directory button's chooser always opens at the process working directory, even when the tab's text field already holds a directory. Picking a neighbouring or the same directory again means browsing from scratch every time. The chooser should start at the directory already entered, when there is one.

Each click creates a fresh `JFileChooser` with `"."` as its starting point, so it always opens at the working directory. The text field is the obvious source of a better starting point. Once a directory is approved, its absolute path is written into `c_directory_textfield`, and the direct-run path probably uses the same field. Today that value is ignored when the chooser opens. The file header comment also says the chooser opens at the working directory, so it has to change with the behaviour.

A remembered `File` field on this listener would also work, but it would miss paths the user types by hand. The text field covers both cases, and it is what the user sees, so I read from it. The `JFileChooser(File)` constructor is standard, and `File` is already imported. I keep `"."` as the fallback so an empty field behaves exactly as it does now.

The field can hold almost anything. I trim the text and ignore it when it is blank. If it names an existing file, I use the parent directory, since the chooser only accepts directories anyway. A relative name such as `a.c` has no parent and `getParentFile` returns null, so I check for null before calling `isDirectory`. Anything that is not an existing directory falls back to `"."`. Relative paths like `src` resolve against the working directory through `File`, which matches how `"."` already resolves. Everything after the dialog stays the same: the cancel return, clearing the rows, and filling the table.

Here is how the inputs behave now and after the change. With `/home/u/src` in the field, the chooser currently opens at the working directory; after the change it opens in `/home/u/src`. With `/home/u/src/a.c` it opens in `/home/u/src`. An empty field or `/nope` still opens at `"."`. A test should cover exactly these four cases: a valid directory, a file path, a blank field and a missing path.

@@ -1,6 +1,7 @@
 /*
- * Handles the directory-select button. A JFileChooser limited to directories opens at the working
- * directory. When the user approves, the absolute path goes into the tab's text field, the
+ * Handles the directory-select button. A JFileChooser limited to directories opens at the directory
+ * already in the tab's text field, or at the working directory when the field is empty or names no
+ * existing directory. When the user approves, the absolute path goes into the tab's text field, the
  * previous rows are removed, and the table is refilled from Open_C_Directory with name, total
  * steps and function count per file. It follows the same steps as the text-field action and shares
  * its reliance on olddata matching the model's row count.
@@ -32,8 +33,16 @@
   public void actionPerformed(ActionEvent e){
     Open_C_Directory ocd = new Open_C_Directory();
 
-    // A new chooser is created on each click, starting at ".", the process working directory.
-    c_directory_chooser = new JFileChooser(".");
+    // A new chooser is created on each click. It starts at the directory in the text field when that
+    // names an existing directory (a file path uses its parent), otherwise at ".", the working directory.
+    File start_dir = new File(".");
+    String current_text = this.c_directory_tab.c_directory_textfield.getText();
+    if(current_text != null && !current_text.trim().isEmpty()){
+      File current_dir = new File(current_text.trim());
+      if(current_dir.isFile()) current_dir = current_dir.getParentFile();
+      if(current_dir != null && current_dir.isDirectory()) start_dir = current_dir;
+    }
+    c_directory_chooser = new JFileChooser(start_dir);
 
     c_directory_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     c_directory_chooser.setDialogTitle("C言語ディレクトリ");
